The interval type nested in Utils can interpolate, split by percentiles and test membership, but it has no way to combine intervals, grow one around a value, cut one down to an overlap, or pull a value into range. Every place working with temperature or diagram bounds has to write its own min/max juggling, and the special inverted NONE value can never be recognised as "empty". I want these interval operations on the type itself, with NaN and inverted bounds handled consistently. Existing results must stay exactly as they are.

The record Bounds is a closed interval that enforces nothing about its ends. Its operations today are fromArray, lerp, unlerp, betweenPercentiles and contains. These let a caller build an interval from data, map fractions into it and back, and ask whether a point lies inside. Nothing lets a caller build an interval up step by step, merge two intervals, intersect them or clamp a value. NONE is documented as inverted bounds for which contains is false for every input, but there is no method to ask whether bounds are empty. A caller has to know the convention and compare min and max by hand.

The program uses Bounds for temperature ranges in the regression code, where it calls betweenPercentiles and contains, and probably also for the domains of diagram functions. That kind of code soon needs to restrict a value to a valid range, or to find the overall range of several functions or measurement segments. Each use would rewrite Math.min and Math.max pairs itself, and each would likely get the NaN and inverted cases slightly wrong. The operations belong to this file's own record.

I add five instance methods: isEmpty, clamp, intersect, include and union. Everything else in the record stays as it is. fromArray still returns (NaN, NaN) for an empty array, and lerp, unlerp, betweenPercentiles and contains keep their exact formulas. No caller sees a different result.

The base of the rest is isEmpty, defined as the negation of min <= max. I write it as !(min <= max) and not as min > max because of NaN: any comparison with NaN is false, so min > max would call (NaN, NaN) non-empty while contains rejects every input. With the negated form, isEmpty is true exactly when contains is false for every double. If min <= max holds, neither end is NaN and contains(min) is true. If it fails, no v can satisfy both halves of contains. So NONE, any inverted pair and the empty-array result of fromArray all count as empty, and ZERO, which holds 0, does not. I extend the fromArray comment to say so, and the record's own comment now says that inverted or NaN bounds hold no value.

include(v) returns the smallest bounds holding the current interval and v. For (10, 20), include(25) gives (10, 25) and include(15) gives (10, 20) again. I considered the bare formula new Bounds(Math.min(min, v), Math.max(max, v)). It happens to work for NONE, since min(+inf, v) is v and max(-inf, v) is v. It fails for the (NaN, NaN) that fromArray returns for an empty array, because Math.min with NaN is NaN and the result would stay NaN forever. It also treats an arbitrary inverted pair like (5, 1) as if it held values: include(10) would give (5, 10). So include first checks isEmpty and returns (v, v) for any empty bounds, which matches the set meaning. A NaN v is skipped and the current bounds come back unchanged, so folding a series that has gaps marked as NaN still gives the range of the real values. The NONE comment now notes that it is the neutral start for include and union.

union(other) is the hull of both intervals, gap included: (0, 1) and (5, 6) give (0, 6). An empty side is ignored and the other side is returned. When both sides are empty the first is returned, because other.isEmpty is checked first. I prefer the hull to a true set union, because a record with two doubles cannot hold two separate pieces. For ranges of diagram domains or measurement segments, covering the whole span is what a caller wants anyway. The comment says this plainly so nobody mistakes the result for an exact union.

intersect(other) takes the larger minimum and the smaller maximum. Overlapping (0, 10) and (5, 20) give (5, 10). Touching (0, 1) and (1, 2) give (1, 1), which still holds 1, consistent with contains being inclusive at both ends. Disjoint (0, 1) and (2, 3) give (2, 1), which isEmpty reports as empty. Here I want no special-casing: the plain formula already gives an empty result whenever either side is empty. Math.max and Math.min carry NaN through, and an inverted input makes the result at least as inverted, so intersecting with NONE gives NONE again.

clamp(v) moves v onto the nearest end: for (10, 20), 25 gives 20, 5 gives 10 and 12 stays 12. An infinite end works naturally, so (0, +inf) clamps -5 to 0. Without a guard, clamping on NONE would compute Math.min(-inf, v) as -inf and then Math.max(+inf, -inf) as +inf. That returns a value the bounds do not contain, which is worse than no answer. So empty bounds give NaN, as there is nothing to move v to. A NaN v also yields NaN, since Math.min with NaN propagates it. I return NaN rather than throwing because the record already answers degenerate input with NaN or infinities, as unlerp does for min == max, and callers in numeric code expect that style.

Here is what code must do today to get the temperature range of several segments. It starts from fromArray on each and combines the ends itself. An empty segment brings NaN into the combination, and any Math.min over it turns the whole result into NaN. With the new methods, NONE.union(fromArray(empty)).union(new Bounds(10, 20)) gives (10, 20). The empty middle term is skipped because its NaN ends make isEmpty true.

Nothing outside the record has to change. No imports are needed, since only Math and Double are used. The names lerp, contains, ZERO, NONE and the components stay as they are, so the regression code, the diagram record and any other users compile unchanged. The new names do not clash with the accessors min() and max() that the record generates.

A test should fix the equivalence between isEmpty and contains on a few samples: ZERO, NONE, (NaN, NaN), (NaN, 1) and (5, 1). It should check include on NONE and on (NaN, NaN), giving (v, v), and that a NaN v is ignored. It should cover union with one or both sides empty, where both empty gives the first side. It should cover intersect for overlapping, touching and disjoint pairs, and clamp below, inside and above the range, on empty bounds and with NaN. Finally it should confirm that fromArray on an empty array still yields (NaN, NaN), so the existing behaviour is locked in.

@@ -69,19 +69,21 @@
     }
 
     /**
-     * Closed interval from min to max; nothing enforces min <= max.
+     * Closed interval from min to max; nothing enforces min <= max. Bounds with min > max, or with
+     * NaN at either end, hold no value at all and count as empty.
      */
     public record Bounds(double min, double max) {
         public static final Bounds ZERO = new Bounds(0, 0);
         /**
          * Inverted bounds: no double, including the infinities and NaN, satisfies +inf <= v <=
-         * -inf, so contains is false for every input.
+         * -inf, so contains is false for every input. It is also the neutral start for include and
+         * union: NONE.include(v) gives (v, v).
          */
         public static final Bounds NONE = new Bounds(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
 
         /**
          * Scans the array twice, once for min and once for max; {3, -1, 7} gives (-1, 7), while an
-         * empty array gives (NaN, NaN), for which contains is always false.
+         * empty array gives (NaN, NaN), for which contains is always false and isEmpty is true.
          */
         public static Bounds fromArray(double[] values) {
             return new Bounds(Arrays.stream(values).min().orElse(Double.NaN), Arrays.stream(values).max().orElse(Double.NaN));
@@ -104,6 +106,17 @@
         }
 
         /**
+         * Moves v onto the nearest end: for (10, 20), 25 gives 20, 5 gives 10 and 12 stays 12. A NaN
+         * v, and every v on empty bounds, gives NaN, since there is no value to move it to.
+         */
+        public double clamp(double v) {
+            if (this.isEmpty()) {
+                return Double.NaN;
+            }
+            return Math.max(this.min, Math.min(this.max, v));
+        }
+
+        /**
          * Portions are fractions fed through lerp, so (0, 100) with 0.1 and 0.9 becomes (10, 90);
          * a minPortion above maxPortion yields inverted bounds.
          */
@@ -112,10 +125,57 @@
         }
 
         /**
+         * Overlap of both intervals: (0, 10) and (5, 20) give (5, 10). Disjoint intervals such as
+         * (0, 1) and (2, 3) give the inverted (2, 1), which is empty; touching ends such as (0, 1)
+         * and (1, 2) give (1, 1), which still holds 1.
+         */
+        public Bounds intersect(Bounds other) {
+            return new Bounds(Math.max(this.min, other.min), Math.min(this.max, other.max));
+        }
+
+        /**
          * Both ends are inclusive.
          */
         public boolean contains(double v) {
             return this.min <= v && v <= this.max;
+        }
+
+        /**
+         * True exactly when contains is false for every input: for inverted bounds such as NONE and
+         * for bounds with NaN at either end. ZERO is not empty, since it holds 0.
+         */
+        public boolean isEmpty() {
+            return !(this.min <= this.max);
+        }
+
+        /**
+         * Smallest bounds that hold both this interval and v: (10, 20) with 25 gives (10, 25), and
+         * with 15 stays (10, 20). Empty bounds become (v, v), so folding values into NONE yields
+         * their range; a NaN v is skipped and this is returned unchanged.
+         */
+        public Bounds include(double v) {
+            if (Double.isNaN(v)) {
+                return this;
+            }
+            if (this.isEmpty()) {
+                return new Bounds(v, v);
+            }
+            return new Bounds(Math.min(this.min, v), Math.max(this.max, v));
+        }
+
+        /**
+         * Smallest bounds that hold both intervals, gap included: (0, 1) and (5, 6) give (0, 6). An
+         * empty side is ignored, so the other side is returned as is, and two empty sides give the
+         * first of them.
+         */
+        public Bounds union(Bounds other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (this.isEmpty()) {
+                return other;
+            }
+            return new Bounds(Math.min(this.min, other.min), Math.max(this.max, other.max));
         }
     }
 
